Once the Bluetooth link to the printer breaks, the port never recovers. A failed read or write leaves the dead socket in place. Every later call then skips reconnecting and fails again, until the caller closes and reopens the port.

The connection code also keeps two near-identical copies of the device lookup and socket setup, one for the single-attempt path and one for the retry loop, so any fix has to be made twice.

Wanted: a single connection path, and an I/O failure that discards the broken link, so that the next operation connects afresh.

I start with how the port decides whether it is connected. `connect()` returns at once when `socket != null`, and both `read()` and `write()` call `connect()` before touching the streams. The presence of a socket object is therefore the only test of whether a link exists.

When `outputStream.write` throws an `IOException`, `write()` turns it into `PrinterException("failed to write", 0)` and leaves `socket`, `outputStream` and `inputStream` untouched. `read()` behaves the same way with `"Failed to read"`. So does the loop in `readDipSwitch`, which reads `inputStream` directly and rethrows the message.

Take a printer that is switched off in the middle of a job. The first write fails. The next `write(1, ...)` from `waitForCompletion` calls `connect()`, which sees a non-null socket and returns. It then writes to the same dead stream and fails again. Every later call repeats this. The `connectWithRetry` machinery, with its timeout from `parseConnectionString`, is never reached, because `connect()` never gets past its first check. The only way out today is an explicit `close()`, which nulls the socket.

I want a failed I/O call to throw exactly what it throws now, but first throw away the broken connection. I will close the socket quietly and null the socket and both streams, so the next operation goes through the full `connect()` path again.

The retry loop already does this for a failed `socket.connect()`: it closes the socket and nulls all three fields. The outer `IOException` and `InterruptedException` catches do a quieter version that nulls only the socket. I will gather that into one private teardown, `discardConnection()`, and use it in all of these places.

I keep it private and quiet on purpose. It runs only on paths that are already failing, and an exception from closing a dead socket should never replace the error that caused the failure.

I leave `close()` alone. Its contract is different: it reports a failed close as a `PrinterException` and sleeps 500 ms after a clean close. Callers, including code that only checks that `socket` is null afterwards, rely on that behaviour.

One small behaviour change comes from using the quiet teardown inside the retry loop. Today, if `socket.close()` itself throws there, that exception escapes to the outer catch and aborts the whole connect with `PrinterException(ioEx.getMessage())`. With the quiet teardown the loop goes on retrying until `_connectTimeout` has passed. That is the point of the retry mode: a half-open socket that refuses to close cleanly is exactly the kind of failure it should ride out.

I am not adding an automatic retry of the write itself. Resending after a partial write could print part of a job twice. Dropping the link and letting the caller's next operation reconnect is the safe middle ground.

Before changing the teardown I want one connection routine, so the recovery path and the first connection cannot drift apart. Today `connect()` holds two copies of the same sequence. Each resolves a three-character `_deviceName` through `findPrinterAddress()`, scans the bonded devices by name and then by address, and throws `"Cannot find printer"` if nothing matches. It then creates a secure or reflective insecure RFCOMM socket, cancels discovery, connects, sleeps 100 ms and takes the streams.

The copies differ only in what surrounds them. The single-attempt path first checks the adapter state and throws `"bluetooth adapter is off"`. The retry path throws `AdapterException` with codes 001 and 002 and loops. I will move the shared sequence into a private `openConnection(adapter)` that declares the checked exceptions the outer catches already handle. I will move the name-then-address matching into a private `findBondedPrinter(devices)`.

The adapter checks stay where they are in each branch, because their exceptions and messages differ and the retry loop catches `AdapterException` separately.

Keeping the state checks in the branches, rather than passing a flag into the helper, leaves every message exactly where it is. It also leaves `openConnection` with one job. Inside `findBondedPrinter` I compute `_deviceName.substring(3)` only after `findPrinterAddress()` may have rewritten `_deviceName`, as the current code effectively does. I convert the set to an array once, instead of calling `devices.toArray()` twice per loop step. I keep `device.getName().equals(...)` in its current order so that matching behaves exactly as before.

Two examples show what stays and what changes. With `_deviceName` set to "BT:TSP650", the target is "TSP650". A bonded device with that name and a printer address is chosen by name. If none matches by name, `checkBluetoothAddress("TSP650")` is false, so no address scan happens and `"Cannot find printer"` is thrown from the same place as before. With `_deviceName` exactly "BT:", its length is 3, so `findPrinterAddress()` runs first and the lookup uses the rewritten name.

The second example is the failure case. Suppose the socket is connected and a `write(2500, data)` throws inside the packet loop. Today the call throws "failed to write" and `socket` stays set. With the new code it still throws "failed to write", but afterwards `socket`, `outputStream` and `inputStream` are all null, and the next `write` or `read` runs `parseConnectionString()` and opens a fresh socket.

The edge cases are mostly about what must not change. A `read()` with nothing available still returns 0 without touching the connection, since only an `IOException` triggers the teardown. A `connect()` called while a socket exists still returns immediately. An `InterruptedException` during the 100 ms sleep after `socket.connect()` still leaves the port unconnected, now with the streams nulled as well, which is more accurate. The `SecurityException`, `NoSuchMethodException` and similar catches keep setting `socket = null` as they do, because in those cases no socket was ever connected.

A test should give the port a fake socket whose output stream throws on write. It should assert that `write` still throws a `PrinterException` and that `port.socket`, `port.outputStream` and `port.inputStream` are null afterwards. A matching case should make `inputStream.read` throw and check the same for `read`. The existing cases, with zero-available reads returning 0, packetised writes, and `close()` nulling the socket, should pass unchanged.

@@ -265,6 +265,8 @@
 			int size = inputStream.read(buffer, start, length);
 			return (size == -1) ? 0 : size;
 		} catch (IOException ex) {
+			// The link is broken: drop it so that the next call reconnects
+			discardConnection();
 			throw new PrinterException("Failed to read", 0);
 		}
 	}
@@ -306,6 +308,8 @@
 			}
 
 		} catch (IOException ex) {
+			// The link is broken: drop it so that the next call reconnects
+			discardConnection();
 			throw new PrinterException("failed to write", 0);
 		}
 	}
@@ -331,54 +335,7 @@
 					throw new PrinterException("bluetooth adapter is off");
 				}
 
-				if (_deviceName.length() == 3) {
-					findPrinterAddress();
-				}
-
-				Set<BluetoothDevice> devices = adapter.getBondedDevices();
-				BluetoothDevice targetDevice = null;
-
-				// Match by name first, then by address
-				BluetoothDevice device;
-				for (int deviceIndex = NONE, deviceLength = devices.toArray().length; deviceIndex < deviceLength; deviceIndex++) {
-					device = devices.toArray(new BluetoothDevice[devices.toArray().length])[deviceIndex];
-					if (device.getName().equals(_deviceName.substring(3)) && isPrinterAddress(device.getAddress())) {
-						targetDevice = device;
-						break;
-					}
-				}
-
-				if (targetDevice == null) {
-					if (BluetoothAdapter.checkBluetoothAddress(_deviceName.substring(3))) {
-						for (int deviceIndex = NONE, deviceLength = devices.toArray().length; deviceIndex < deviceLength; deviceIndex++) {
-							device = devices.toArray(new BluetoothDevice[devices.toArray().length])[deviceIndex];
-							if (device.getAddress().equals(_deviceName.substring(3)) && isPrinterAddress(device.getAddress())) {
-								targetDevice = device;
-								break;
-							}
-						}
-					}
-				}
-
-				if (targetDevice == null) {
-					throw new PrinterException("Cannot find printer");
-				}
-
-				if (secureConnection) {
-					socket = targetDevice.createRfcommSocketToServiceRecord(UUID.fromString(""));
-				} else {
-					socket = (BluetoothSocket) targetDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class).invoke(targetDevice, UUID.fromString(""));
-				}
-
-				if (adapter.isDiscovering()) {
-					adapter.cancelDiscovery();
-				}
-
-				socket.connect();
-				Thread.sleep(100);
-
-				outputStream = socket.getOutputStream();
-				inputStream = socket.getInputStream();
+				openConnection(adapter);
 
 				return;
 			}
@@ -396,54 +353,7 @@
 						throw new AdapterException("Adapter failed: code 002");
 					}
 
-					if (_deviceName.length() == 3) {
-						findPrinterAddress();
-					}
-
-					Set<BluetoothDevice> devices = adapter.getBondedDevices();
-					BluetoothDevice targetDevice = null;
-
-					// Match by name first, then by address
-					BluetoothDevice device ;
-					for (int deviceIndex = NONE, deviceLength = devices.toArray().length; deviceIndex < deviceLength; deviceIndex++) {
-						device = devices.toArray(new BluetoothDevice[devices.toArray().length])[deviceIndex];
-						if (device.getName().equals(_deviceName.substring(3)) && isPrinterAddress(device.getAddress())) {
-							targetDevice = device;
-							break;
-						}
-					}
-
-					if (targetDevice == null) {
-						if (BluetoothAdapter.checkBluetoothAddress(_deviceName.substring(3))) {
-							for (int deviceIndex = NONE, deviceLength = devices.toArray().length; deviceIndex < deviceLength; deviceIndex++) {
-								device = devices.toArray(new BluetoothDevice[devices.toArray().length])[deviceIndex];
-								if (device.getAddress().equals(_deviceName.substring(3)) && isPrinterAddress(device.getAddress())) {
-									targetDevice = device;
-									break;
-								}
-							}
-						}
-					}
-
-					if (targetDevice == null) {
-						throw new PrinterException("Cannot find printer");
-					}
-
-					if (secureConnection) {
-						socket = targetDevice.createRfcommSocketToServiceRecord(UUID.fromString(""));
-					} else {
-						socket = (BluetoothSocket) targetDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class).invoke(targetDevice, UUID.fromString(""));
-					}
-
-					if (adapter.isDiscovering()) {
-						adapter.cancelDiscovery();
-					}
-
-					socket.connect();
-					Thread.sleep(100);
-
-					outputStream = socket.getOutputStream();
-					inputStream = socket.getInputStream();
+					openConnection(adapter);
 
 					return;
 
@@ -452,12 +362,8 @@
 						throw new PrinterException("Failed to connect port within the timeout period." + AdapterException.class.toString() + " : " + advEx.getMessage());
 					}
 				} catch (IOException ioEx) {
-					if (socket != null) {
-						socket.close();
-					}
-					socket = null;
-					outputStream = null;
-					inputStream = null;
+					// A socket that fails to close must not abort the retry loop
+					discardConnection();
 
 					if (System.currentTimeMillis() - startTime > _connectTimeout) {
 						throw new PrinterException("Failed to connect port within the timeout period." + ioEx.getClass().toString() + " : " + ioEx.getMessage());
@@ -469,8 +375,7 @@
 		} catch (PrinterException printerEx) {
 			throw printerEx;
 		} catch (IOException ioEx) {
-			try { if (socket != null) socket.close(); } catch (IOException ignored) {}
-			socket = null;
+			discardConnection();
 
 			ioEx.printStackTrace();
 
@@ -497,11 +402,72 @@
 			throw new PrinterException(invocationTargetEx.getMessage());
 		} catch (InterruptedException interruptedEx) {
 			// Interrupted before the streams were taken: the port is not connected
-			try { if (socket != null) socket.close(); } catch (IOException ignored) {}
-			socket = null;
+			discardConnection();
 
 			throw new PrinterException(interruptedEx.getMessage());
 		}
+	}
+
+	private void openConnection(BluetoothAdapter adapter) throws PrinterException, IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException {
+
+		if (_deviceName.length() == 3) {
+			findPrinterAddress();
+		}
+
+		BluetoothDevice targetDevice = findBondedPrinter(adapter.getBondedDevices());
+
+		if (targetDevice == null) {
+			throw new PrinterException("Cannot find printer");
+		}
+
+		if (secureConnection) {
+			socket = targetDevice.createRfcommSocketToServiceRecord(UUID.fromString(""));
+		} else {
+			socket = (BluetoothSocket) targetDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class).invoke(targetDevice, UUID.fromString(""));
+		}
+
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+
+		socket.connect();
+		Thread.sleep(100);
+
+		outputStream = socket.getOutputStream();
+		inputStream = socket.getInputStream();
+	}
+
+	private BluetoothDevice findBondedPrinter(Set<BluetoothDevice> devices) {
+
+		String target = _deviceName.substring(3);
+		BluetoothDevice[] deviceArray = devices.toArray(new BluetoothDevice[devices.size()]);
+
+		// Match by name first, then by address
+		for (BluetoothDevice device : deviceArray) {
+			if (device.getName().equals(target) && isPrinterAddress(device.getAddress())) {
+				return device;
+			}
+		}
+
+		if (BluetoothAdapter.checkBluetoothAddress(target)) {
+			for (BluetoothDevice device : deviceArray) {
+				if (device.getAddress().equals(target) && isPrinterAddress(device.getAddress())) {
+					return device;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void discardConnection() {
+
+		if (socket != null) {
+			try { socket.close(); } catch (IOException ignored) {}
+		}
+		socket = null;
+		outputStream = null;
+		inputStream = null;
 	}
 
 	public final void findPrinterAddress() throws PrinterException {
@@ -646,6 +612,8 @@
 				} catch (InterruptedException e) {
 				}
 			} catch (IOException ex) {
+				// The link is broken: drop it so that the next call reconnects
+				discardConnection();
 				throw new PrinterException(ex.getMessage(), 0);
 			} catch (TimeoutException ex) {
 				throw new PrinterException(ex.getMessage(), 0);
